The phone book test only counts the entries in the contact list, so a list showing one contact twice, or two blank rows, still passes. It should also confirm that each of the two contacts appears by name on exactly one row, whatever order the list uses.

The contact list check asks the adapter of `recyclerView` for its item count and compares it with 2. The comment above it says both contacts are listed, but a count says nothing about what the rows contain. An adapter that binds the first contact to both positions, or leaves the name field empty, satisfies the check just as well. The next line has the same limit for `phoneBooks`, but I leave that one alone: the column names of those rows still have to be checked before a test can rest on them.

I want to look at the bound rows, not at the adapter's data, because what the user reads is the point of the screen. Relying on the children already attached to the `RecyclerView` would tie the test to whether a layout pass has happened and how much fits on the screen. So I create a holder for each position through the adapter, bind it and search its item view. `findViewsWithText` comes from the platform and needs no row view id, so the test does not depend on how the row layout names its fields. It matches contained text and skips hidden children, so a name sitting in a hidden view does not count.

The helper counts rows, not matching views, because a row may show the same name in more than one field. I also do not pin positions: the list probably may sort or group its contacts, and the order is not what this test is about. Asking for the view type at each position keeps the helper correct if the list uses more than one kind of row.

Take a list that binds the first contact twice. Today the count is 2 and the check passes. With the name checks, the first name gives 2 where 1 is expected, and the test fails there. With two blank rows the count is again 2, but the first name gives 0. A correct list gives 2 for the count and 1 for each name. The count check stays, so a missing or extra row is still caught.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -138,8 +140,26 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_add)).performItemClick(null, 0, 0);
         s.run(1000).tap("ll_phone_contact").run(3000);
         assertTrue(s.current().toString(), s.showing("ContactListActivity"));
-        // Both contacts are listed, and both rows reach the backend's phone book table.
-        assertEquals(2, ((RecyclerView) s.view("recyclerView")).getAdapter().getItemCount());
+        // Both contacts are listed, each by name on a row of its own, and both rows reach the
+        // backend's phone book table.
+        RecyclerView contacts = s.view("recyclerView");
+        assertEquals(2, contacts.getAdapter().getItemCount());
+        assertEquals(1, rowsShowing(contacts, "张强"));
+        assertEquals(1, rowsShowing(contacts, "王五"));
         assertEquals(2, b.rows("phoneBooks").size());
     }
+
+    /** Counts the rows that visibly show the text, on views freshly built by the list's adapter. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int rows = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            ArrayList<View> hits = new ArrayList<>();
+            row.itemView.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            rows += hits.isEmpty() ? 0 : 1;
+        }
+        return rows;
+    }
 }
